The icon request test only covers the send path after one app has been unchecked. It never shows that an app left checked, which is the normal state, reaches both the mail text and the zip. So a bug that dropped items or that ignored the checked flag in the other direction could slip through. Please add a case where nothing is unchecked and both added apps must appear in the mail and in the exact zip listing. Share the setup and send steps with the existing case rather than copying them.

The single test today does four things in one method. It registers two launchable apps with the shadow package manager, each with an activity and a MAIN/LAUNCHER filter. It forces AsyncTasks to run inline, builds MainActivity and selects item 105 to reach the icon request fragment. It marks the item for com.example.drop as unchecked, clicks the send menu item and idles the looper. Then it unwraps the mail intent from EXTRA_INTENT and checks the mail text and the zip entries against a list built from the fragment's own items.

Because the only case unchecks an item, the assertions mostly prove exclusion: the drop app is missing from the text, and the zip holds exactly the expected entries. Inclusion is proved for only one of the two added apps. Nothing shows that a second checked app lands in the mail and the zip too, or that the drop app would be included if nobody unchecked it. A send path that always skipped the last added app, or that left out items by some rule other than the checked flag, could still pass. A case with every item left as it starts closes that gap.

The setup belongs to the test class, not to one test. The loop that registers apps, the executor override, the activity build, the selectItem(105) call and the first looper idle are needed word for word by the new case. So are the click on R.id.menu_send, the second idle and the unwrapping of EXTRA_INTENT. Copying that block would leave two places to keep in step if the menu id or the navigation index ever changes. I pull them into three private static helpers. addLaunchableApps takes the package names. openIconRequest sets the inline executor, builds the activity, selects the item, idles, and returns the activity. sendAndGetMail clicks send, idles, and returns the inner mail intent. The comment about the chooser wrapping moves with the code it explains, and the comment about running tasks inline moves into openIconRequest.

Inside addLaunchableApps I create the IntentFilter once and the ShadowPackageManager once, outside the loop. The old loop fetched the package manager shadow on every pass. That did no harm, but in the helper there is no reason to keep it. The calls themselves stay the same: addActivityIfNotPresent and then addIntentFilterForActivity for each ComponentName built as the package plus ".Main". The first test then calls addLaunchableApps with the same two names, in the same order, so its package manager state does not change.

I considered having openIconRequest return the fragment rather than the activity. The tests need the activity again for sendAndGetMail, and getting it back from the fragment would mean a cast from Activity. Keeping the fragment lookup by the tag "iconrequest" in each test is one line, and it keeps the lookup visible where its items are read. So the helper returns the MainActivity.

The new test, sendWithNothingUncheckedCoversEveryApp, builds its expected list from every item in iconRequestItems without touching the checked flag. That is safe to rely on. The existing test adds every item other than the drop app to its expected list without looking at item.checked, and still asserts an exact match with the zip. So every item must start out checked. For each item the expected entry is "files/" plus the detail plus ".png", and then "files/requests.txt" is added, as in the first case. I assert that the list holds "files/com.example.keep.Main.png", which the first test already shows is the keep app's entry. I also assert that it holds "files/com.example.drop.Main.png". That second name follows the same pattern and is probably what the fragment produces for the drop app's ComponentName. If it is not, the assertion fails at once and shows the naming rule rather than hiding it.

Take one example. With the two apps added and nothing else installed that launches, the first test expects "files/com.example.keep.Main.png" and "files/requests.txt", plus entries for any other launchable items the fragment lists. The new test expects those entries and also "files/com.example.drop.Main.png". Its mail text must contain both "com.example.keep/com.example.keep.Main" and "com.example.drop/com.example.drop.Main", where the first case requires the keep string and forbids anything with "com.example.drop". Both cases sort both lists and compare them exactly, so a missing entry or an extra entry fails either one.

I leave out two checks in the new case on purpose: the image decode and the zip file name. The first case already covers both, and the new case is about which items are included, not how each one is encoded. I also keep the first test's zip block as it is, with the decode of expected.get(0) while the ZipFile is still open. Moving that into a helper would mean either opening the zip twice or making the helper do more than list entries. Every assertion in the first test stays in place and unchanged. Only the setup and send steps now go through the helpers, with the same calls in the same order.

One thing to watch is state between tests. The override of the AsyncTask executor is set inside openIconRequest, so each test sets it again rather than depending on order. Robolectric gives each test a fresh application, so the package manager starts without the apps an earlier test added. Registering the same two apps in the second test is not a duplicate. addActivityIfNotPresent guards against that anyway.

The header comment describes only the unchecked case. I add a sentence saying that a second case leaves every app checked and expects both added apps in the mail and in the zip. That way the comment matches the class again. No imports change: java.util.* and java.util.zip.* already cover the lists and the ZipFile, and the Robolectric and Android types used in the helpers are already imported.

@@ -3,7 +3,9 @@
  * and one of them is unchecked. The send menu item must then produce a zip and a mail that cover
  * only the checked apps. Async tasks run on the calling thread, so the zip is written before the
  * started intent is read. The expected zip listing is built from the fragment's own items, so
- * every checked item counts, not just the app added here.
+ * every checked item counts, not just the app added here. A second case leaves every app checked
+ * and expects both added apps in the mail and in the zip, so inclusion is pinned down as well as
+ * exclusion.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
@@ -33,22 +35,8 @@
 
     @Test
     public void sendZipsTheCheckedAppsAndMailsTheList() throws Exception {
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String app : new String[] {"com.example.keep", "com.example.drop"}) {
-            ComponentName component = new ComponentName(app, app + ".Main");
-            ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-            // Each app needs both an activity and a MAIN/LAUNCHER filter for it to be found as
-            // launchable.
-            pm.addActivityIfNotPresent(component);
-            pm.addIntentFilterForActivity(component, launcher);
-        }
-        // Running AsyncTasks inline on the calling thread lets the request work finish within the
-        // menu click and the looper idle that follows.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.selectItem(105);
-        shadowOf(getMainLooper()).idle();
+        addLaunchableApps("com.example.keep", "com.example.drop");
+        MainActivity activity = openIconRequest();
         IconRequestFragment fragment = (IconRequestFragment) activity.getFragmentManager().findFragmentByTag("iconrequest");
         List<String> expected = new ArrayList<>();
         for (Object o : fragment.iconRequestItems) {
@@ -63,11 +51,7 @@
         assertTrue(expected.contains("files/com.example.keep.Main.png"));
         expected.add("files/requests.txt");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_send);
-        shadowOf(getMainLooper()).idle();
-
-        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser intent does.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendAndGetMail(activity);
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("com.example.keep/com.example.keep.Main"));
         assertFalse(text.contains("com.example.drop"));
@@ -88,4 +72,64 @@
         // the unchecked app.
         assertEquals(expected, entries);
     }
+
+    @Test
+    public void sendWithNothingUncheckedCoversEveryApp() throws Exception {
+        addLaunchableApps("com.example.keep", "com.example.drop");
+        MainActivity activity = openIconRequest();
+        IconRequestFragment fragment = (IconRequestFragment) activity.getFragmentManager().findFragmentByTag("iconrequest");
+        List<String> expected = new ArrayList<>();
+        for (Object o : fragment.iconRequestItems) {
+            // Nothing is swiped away, so every item starts and stays checked.
+            expected.add("files/" + ((ThemeItem) o).detail + ".png");
+        }
+        assertTrue(expected.contains("files/com.example.keep.Main.png"));
+        assertTrue(expected.contains("files/com.example.drop.Main.png"));
+        expected.add("files/requests.txt");
+
+        Intent email = sendAndGetMail(activity);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("com.example.keep/com.example.keep.Main"));
+        assertTrue(text.contains("com.example.drop/com.example.drop.Main"));
+        Uri zipUri = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipUri.getPath())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(entries);
+        assertEquals(expected, entries);
+    }
+
+    private static void addLaunchableApps(String... apps) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String app : apps) {
+            ComponentName component = new ComponentName(app, app + ".Main");
+            // Each app needs both an activity and a MAIN/LAUNCHER filter for it to be found as
+            // launchable.
+            pm.addActivityIfNotPresent(component);
+            pm.addIntentFilterForActivity(component, launcher);
+        }
+    }
+
+    private static MainActivity openIconRequest() {
+        // Running AsyncTasks inline on the calling thread lets the request work finish within the
+        // menu click and the looper idle that follows.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.selectItem(105);
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent sendAndGetMail(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        shadowOf(getMainLooper()).idle();
+        // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser intent does.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
